The home screen can turn a view id into an activity class, but nothing lets whoever starts home ask for one of those screens. A notification or launcher shortcut can only land on plain home. Let the launch intent carry an optional int extra, `extra_view_id`, that opens the matching screen on top of home, once per request. Launches without it, or with an unknown id, should stay on home.

`resolveActivityClass` already answers which activity belongs to an id, by delegating to the static `getActivityClass`. What is missing is a way in from outside. `Intent` is not even imported here, and nothing around the lookup reads what home was started with. A shortcut that wants the sticker editor, say, has to start that activity itself and then lose home underneath it, or start home and leave the user to tap through.

I want the request to travel as an int extra, because the ids are already the vocabulary of this class. The lookup goes through `resolveActivityClass` and not straight to `getActivityClass`, since the former is the overridable method and a subclass with its own mapping should be respected. `HomeActivity` extends this class and so picks up the behaviour without any change. The key becomes a public constant so that callers need not retype the string.

Timing is the delicate part. An activity that is recreated, after a rotation or after its process is killed, gets its launch intent again. Acting on the extra every time would reopen the screen just as the user comes back to home. Removing the extra from the intent after use does not reliably survive process death, so I prefer to check the saved state. `afterCreate` takes no argument here, which makes `onPostCreate` the natural hook: it receives the `Bundle`, and null there means a first start. If home is already running and is configured for a launch mode or flag that reuses it, the request arrives in `onNewIntent`, which is always a fresh request and needs no such check. One case remains: a task reopened from recents after home was finished may redeliver the original intent with no saved state, and I accept that for now.

With `extra_view_id` set to 104, the present code shows home and ignores the value. Afterwards, home starts and then launches whatever class `resolveActivityClass(104)` returns, so Back leads to home. With 999, assuming no screen uses that id, the lookup gives the null that `activityClass` starts with, and home simply stays in front. With no extra at all the helper returns before any lookup, so ordinary launches, including a bare Robolectric `setup()` of `ActivityRouter`, start nothing new.

Tests should pin down four things: a mapped id starts the expected activity, an unknown id and a missing extra start none, recreation with a saved `Bundle` does not start it a second time, and an intent delivered through `onNewIntent` is honoured. Some target screens probably expect a photo to be passed along. Only the id is forwarded, so whoever builds a shortcut still has to check that the chosen screen copes with being opened bare.

@@ -7,6 +7,9 @@
  */
 package com.velsavex.photolib;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
 import app.editor.HomeBaseActivity;
@@ -15,6 +18,9 @@
 import com.velsavex.photolib.ui.HomeFragment;
 
 public class ActivityRouter extends HomeBaseActivity {
+
+    // Optional int extra of the launch intent: the view id of a screen to open on top of home.
+    public static final String EXTRA_VIEW_ID = "extra_view_id";
 
     public static Class<?> getActivityClass(int viewId) {
         Class<?> activityClass = null;
@@ -80,6 +86,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated home gets its launch intent again, so only a first start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VIEW_ID)) {
+            return;
+        }
+        Class<?> activityClass = resolveActivityClass(intent.getIntExtra(EXTRA_VIEW_ID, 0));
+        // An unknown id has no screen, so the user stays on home.
+        if (activityClass != null) {
+            startActivity(new Intent(this, activityClass));
+        }
+    }
+
+    @Override
     protected Fragment createContentFragment() {
         return new HomeFragment();
     }
